Changing which images are selected currently means feeding the whole grid again, so every visible row is rebound and its thumbnail requested anew just to show or hide an overlay. Offer a way to change only the selection that leaves thumbnails and buttons alone.

The only refresh in image mode is `update`, which stores the items, context and selection and then calls `notifyDataSetChanged()`. That says nothing about what changed, so each visible row goes through a full bind: button listeners are recreated and Glide is asked for the thumbnail again, although only `selectionOverlay` may differ. `AppManageImageDetails` does exactly this, passing the adapter's own `items` back along with its selected files.

I could make `update` detect that it received the same list and take a lighter path. But it keeps lists by reference, so the same object may have had a file removed from it in place, and the listeners capture positions that must then be refreshed. An identity check would miss that. A separate `updateSelection` states the caller's intent, and `update` keeps its full rebind for existing callers. It notifies the range with a private payload, and the payload-aware bind recognises it. The overlay rule moves into `bindSelection`, so both paths share the comparison of absolute files.

Take `/a/1.png` and `/a/2.png` with the selection going from empty to just `/a/2.png`. Today both rows are fully rebound, two thumbnail loads start, and the overlays end up `GONE` and `VISIBLE`. With `updateSelection` the overlays end the same, but attached rows that receive the payload start no load and keep their listeners. A null selection still hides every overlay.

The light path must apply only when the holder is an `ImageViewHolder` and every payload is ours. An empty payload list means a full bind, and a foreign payload has to keep getting one too, as does any emoji row. The header comment about each bind wiring the listeners now holds only for full binds, so it needs to say so. A test should pin the overlay visibility after a selection-only refresh, that the thumbnail is not loaded again, and that an empty or unknown payload still binds the whole row. The screen itself can move to the new call separately.

@@ -1,7 +1,7 @@
 /*
  * Backs one RecyclerView in either of two modes: emoji search results or a grid of image files
  * with a selection. Every adapter method picks the mode by whether `data` has been initialized.
- * Image mode is fed through `update`, and each bind wires the thumbnail and its buttons to shared
+ * Image mode is fed through `update`, and each full bind wires the thumbnail and its buttons to shared
  * listener classes. Emoji mode shows each result's unicode with its shortcode tinted, and
  * highlights the matched range.
  */
@@ -80,6 +80,28 @@
       notifyDataSetChanged()
    }
 
+   // Marks a rebind that only has to refresh the selection overlay
+   private val selectionPayload = Any()
+
+   /** Replaces only the selection. The items must be unchanged since the last `update`. */
+   fun updateSelection(selection: java.util.ArrayList<File>?) {
+      this.selection = selection
+      notifyItemRangeChanged(0, itemCount, selectionPayload)
+   }
+
+   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+      val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+      if (selectionOnly && holder is ImageViewHolder) bindSelection(holder, items!![position])
+      else super.onBindViewHolder(holder, position, payloads)
+   }
+
+   private fun bindSelection(viewHolder: ImageViewHolder, item: File) {
+      val selection = this.selection
+      // Compares absolute files, so a relative and an absolute path to the same file both count
+      // as selected. With a null selection, every overlay is hidden.
+      viewHolder.selectionOverlay.visibility = if (selection != null && selection.any { it.absoluteFile == item.absoluteFile }) View.VISIBLE else View.GONE
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return if (::data.isInitialized) EmojiViewHolder(parent)
       else {
@@ -123,10 +145,7 @@
 
          viewHolder.deleteButton.setOnClickListener(ImageClickListener(this, position, 1))
          viewHolder.infoButton.setOnClickListener(ItemClickListener(this, item, 4))
-         val selection = this.selection
-         // Compares absolute files, so a relative and an absolute path to the same file both count
-         // as selected. With a null selection, every overlay is hidden.
-         viewHolder.selectionOverlay.visibility = if (selection != null && selection.any { it.absoluteFile == item.absoluteFile }) View.VISIBLE else View.GONE
+         bindSelection(viewHolder, item)
 
          // Loads the thumbnail from a file Uri built from the item's absolute path.
          Glide
